When someone reports a problem with an itinerary during navigation, the feedback form closes as soon as Send is pressed. If sending fails, only a generic error toast appears and everything typed is gone. Brushing outside the form loses the text too.

The form should stay open until the report is accepted, accept no second press meanwhile, and allow a retry after a failure. A lost connection at that moment should be announced as such. An accidentally closed form should come back filled in; Cancel, a successful report or a newly started navigation discards the text. Only one form may be open at once.

The feedback form is a MaterialDialog built with a custom view, a positive button and a negative button. Nothing in the builder chain turns off automatic dismissal, and the library's default is to dismiss the dialog once a button callback returns. So pressing Send reads the two fields, hands the strings to itineraryFeedbackClient and closes the window straight away. By the time the callback arrives, the form it concerns no longer exists.

That is harmless when the answer is onSuccess. When it is onFailure, the code shows common_error_unknown and does nothing else. The strings live only in locals of the positive callback, so nobody can get them back. The user is on the road, has typed a description on a phone, and has to start again from an empty form.

Closing the dialog in any other way has the same effect. The builder leaves the dialog cancelable, so Back or a tap outside the window discards the text just as Cancel does. Each call builds a new dialog with empty fields and sets the positive button to disabled after show(), so there is no trace of the earlier attempt.

Take a connected user who types "gap" and presses Send while the server is failing. Under the present lines hasDescription is true and hasEmail is true, the request goes out, the dialog vanishes, the error toast appears, and the next opening shows an empty description with Send disabled. Under the new lines the dialog stays, its fields and Send are disabled while feedbackSending is true, and after the failure "gap" is still there with Send enabled, so one more press retries.

The smallest remedy would be to keep the dialog open and dismiss it in onSuccess. I don't think that is enough, because a request can take a while and the user must still be able to leave with Back. The answer may then arrive when the form is closed, or when a second one has been opened. The callback therefore has to talk to whichever form is current, and the text has to live somewhere that outlasts a dialog. Fields of this view are the natural place: the view already owns the dialog and the client.

I keep two strings and a flag in the view, plus a reference to the latest form. A small inner class, FeedbackForm, gathers the dialog, its Send button and its two fields, and takes over the role of the anonymous TextWatcher. On every change it copies the fields into the draft and re-evaluates the button. The validation rule stays what it is today: a non-blank description, and either a connected user or a non-empty valid email after trimming.

Order matters when a form is filled from the draft. If the watcher were already attached, setting the description would trigger a save while the email field is still empty, and the kept email would be overwritten before it could be restored. So the fields are filled first and the watcher is added afterwards. Evaluation then happens once after show(), where the present code disables the button. With no draft the result is the same as now, a disabled Send; with "gap" restored for a connected user it is enabled, and with three spaces it stays disabled.

The email needs care for connected users. Their email block is hidden and, as things stand, an empty string goes out with their report. If a guest leaves a draft with an email and then signs in, restoring it would put an address into a field the user cannot see, and it would be sent silently. The email is therefore restored only when no user is connected.

With automatic dismissal off, Cancel no longer closes anything by itself, so it needs its own handler. I treat it as a deliberate refusal and drop the draft, whereas Back and an outside tap keep it. The exception is Cancel while a report is on its way: the text then stays until the answer is known, because a failure would otherwise lose it. Success clears it in any case.

Reopening the form while a report is still pending must not allow a second copy to leave. Since the flag belongs to the view rather than to the dialog, the new form comes up locked with the draft in it, and the pending callback either closes it or unlocks it. For the same reason two forms must not be stacked by a quick double tap, because they would write into one draft, so a call made while a form is showing returns after the connection check.

The connection is tested today only before the dialog is built. Someone can easily lose coverage while typing, and a generic error is a poor answer when the code already has notifyInternetNeeded. I repeat the check at the moment of sending and leave the form open and editable behind that notice. The report remains tied to the itinerary that is current when Send is pressed, as it is now.

A draft describes the route being followed, so it should not turn up in a later session and be sent against another itinerary. Clearing it in onNavigationStarted, inside the isStarted branch, covers that. If a form happens to be open at that moment its visible text remains, and submitFeedback saves the fields again before sending, so a failure there is covered too. Whether onNavigationStarted also runs at other moments, such as when the panel is shown again, still has to be checked; the worst outcome would be a draft dropped early.

Closing from a callback has one trap. If the activity is destroyed while the request is pending, the dialog can still claim to be showing although its window has gone, and dismissing it then can throw. close() therefore also asks ViewCompat whether the Send button is still attached to a window. The callbacks now touch views, so they must run on the main thread; they probably do, since they already raise toasts directly, but that deserves a look. The generated subclass overrides onNavigationStarted and calls the parent, and the slide-up presenter calls reset(); both signatures stay as they are.

Tests should pin down the transitions rather than the layout. A failing callback leaves the dialog showing with its text and Send enabled; a successful one closes it, and the next opening is empty. A second press before the answer must produce only one client call. Back followed by reopening restores "gap", while Cancel followed by reopening gives an empty form. A guest's draft reopened by a connected user must send an empty email, and Send without a connection must not reach the client at all.

@@ -5,7 +5,9 @@
  * methods, switch between the active, paused, off-track, recalculate and arrival panels and push
  * new progress into updateState. User actions go back out as bus events (recalculate, resume,
  * stop, open settings), or through the popup menu that edits preferences and user options, or
- * through a feedback dialog that sends a report with ItineraryFeedbackClient. The view references
+ * through a feedback dialog that sends a report with ItineraryFeedbackClient. That dialog stays
+ * open until the report is accepted, and its text is kept in this view meanwhile, so a failed
+ * sending or an accidental tap outside the dialog does not lose it. The view references
  * and lstStepsAdapter must be assigned before events arrive; only updateState checks the header
  * for null, and every use of the adapter checks the adapter.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -133,6 +136,23 @@
      */
     public ItineraryInstructionsAdapter lstStepsAdapter;
 
+    // Feedback
+    /**
+     * Draft of the report that the server has not accepted yet, copied from the form on every
+     * change. Both are null when there is nothing to restore.
+     */
+    private String feedbackDescription;
+    private String feedbackEmail;
+    /**
+     * True from the moment a report is sent until the client answers. It belongs to the view and
+     * not to the form, so a form reopened in between is locked as well.
+     */
+    private boolean feedbackSending = false;
+    /**
+     * The last form that was opened, which may be closed by now. Null until the first one.
+     */
+    private FeedbackForm feedbackForm;
+
     public MapMainSlidingNavigationView(Context context) {
         super(context);
     }
@@ -156,7 +176,8 @@
 
     /**
      * Does nothing unless the manager reports a started session. The current itinerary must have
-     * at least one waypoint, because the last one is read as the arrival.
+     * at least one waypoint, because the last one is read as the arrival. A feedback draft left
+     * from an earlier session is dropped.
      */
     public void onNavigationStarted() {
         if (navigationManager.isStarted()) {
@@ -175,6 +196,10 @@
             Waypoint arrival = waypoints.get(waypoints.size() - 1);
 
             viewSecondaryInformations.addAddress(appContext.getString(R.string.navigation_itinerary_towards) + " : " + arrival.title);
+
+            // A draft describes the itinerary it was typed for, so it must not be offered again
+            // during another navigation.
+            clearFeedbackDraft();
         }
     }
 
@@ -394,66 +419,27 @@
             return;
         }
 
+        // One form at a time, because all forms share the same draft.
+        if (feedbackForm != null && feedbackForm.isShowing()) {
+            return;
+        }
+
         MaterialDialog dialog = new MaterialDialog.Builder(uiContext)
                 .title(appContext.getString(R.string.navigation_itinerary_action_reportIssue))
                 .customView(R.layout.dlg_itinerary_feedback, true)
                 .positiveText(R.string.common_action_send)
                 .negativeText(R.string.common_action_cancel)
                 .negativeColor(ContextCompat.getColor(appContext, R.color.dialogs_negative_text))
-                .onPositive((materialDialog, which) -> {
-                    // The fields are looked up again in the dialog's custom view when the user
-                    // sends, so the values taken are the ones typed at that moment.
-                    final EditText edtDescription = (EditText) materialDialog.getCustomView().findViewById(R.id.edtDescription);
-                    final EditText edtEmail = (EditText) materialDialog.getCustomView().findViewById(R.id.edtEmail);
-
-                    String description = edtDescription.getText().toString();
-                    String email = edtEmail.getText().toString();
-                    // The report is tied to whichever itinerary is current when the user presses
-                    // send, not when the dialog was opened.
-                    itineraryFeedbackClient.sendItineraryFeedback(navigationManager.getCurrentItinerary().id,
-                            description, email, new NornetorCallback<ItineraryFeedback>() {
-                                @Override
-                                public void onSuccess(ItineraryFeedback object) {
-                                    toastManager.ok(R.string.report_feedback_add_success);
-                                }
-
-                                @Override
-                                public void onFailure(ClientFailure f) {
-                                    toastManager.error(R.string.common_error_unknown);
-                                }
-                            });
-                }).build();
-
-        final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+                // With autoDismiss off no button closes the dialog by itself: Send leaves it open
+                // until the client has answered, and Cancel closes it in abandonFeedback.
+                .autoDismiss(false)
+                .onPositive((materialDialog, which) -> submitFeedback())
+                .onNegative((materialDialog, which) -> abandonFeedback())
+                .build();
+
         final ViewGroup layEmail = (ViewGroup) dialog.getCustomView().findViewById(R.id.layEmail);
-        final EditText edtDescription = (EditText) dialog.getCustomView().findViewById(R.id.edtDescription);
-        final EditText edtEmail = (EditText) dialog.getCustomView().findViewById(R.id.edtEmail);
-        // Send is enabled when the trimmed description is non-empty and either the user is
-        // connected or the trimmed email passes Emails.isValid; the expression reduces to that
-        // because a connected user satisfies the last term alone. Example: for a connected user
-        // with description "gap" and an empty email, the button turns on; for a guest with the
-        // email "abc", it stays off.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                boolean hasDescription = edtDescription.getText().toString().trim().length() > 0;
-                String email = edtEmail.getText().toString().trim();
-                boolean hasEmail = !accountManager.isUserConnected() && (email.length() > 0 && Emails.isValid(email)) || accountManager.isUserConnected();
-
-                positiveAction.setEnabled(hasDescription && hasEmail);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        // One watcher on both fields, so editing either one re-evaluates the button.
-        edtDescription.addTextChangedListener(textWatcher);
-        edtEmail.addTextChangedListener(textWatcher);
+        feedbackForm = new FeedbackForm(dialog);
+        feedbackForm.restoreDraft();
 
         // The email field is not needed for connected users, since validation already accepts them
         // without it.
@@ -462,12 +448,151 @@
             layEmail.setVisibility(View.GONE);
         }
 
-        // The button is disabled only after show(), and the watcher runs only on text changes, so
-        // an untouched form cannot be sent.
         dialog.show();
 
-        // positive action is disabled by default
-        positiveAction.setEnabled(false);
+        // Evaluated once after show(), since the watcher runs only on text changes. An empty form
+        // cannot be sent, a complete draft can, and everything stays locked while an earlier
+        // report is still on its way.
+        feedbackForm.refresh();
+    }
+
+    /**
+     * Sends what the form contains. The form is locked until the client answers; it is closed only
+     * when the report has been accepted, and becomes editable again after a failure.
+     */
+    private void submitFeedback() {
+        // The connection may have been lost since the form was opened. The form stays as it is, so
+        // the user can try again later.
+        if (!Internet.isAvailable(appContext)) {
+            Dialogs.notifyInternetNeeded(uiContext);
+            return;
+        }
+
+        // Saved again here, because a navigation started while the form was open has cleared the
+        // draft without touching the fields.
+        feedbackForm.saveDraft();
+        feedbackSending = true;
+        feedbackForm.refresh();
+
+        // The report is tied to whichever itinerary is current when the user presses send, not
+        // when the dialog was opened.
+        itineraryFeedbackClient.sendItineraryFeedback(navigationManager.getCurrentItinerary().id,
+                feedbackDescription, feedbackEmail, new NornetorCallback<ItineraryFeedback>() {
+                    // Both answers go to feedbackForm as it is at that moment, which may be a form
+                    // opened after the one that sent the report.
+                    @Override
+                    public void onSuccess(ItineraryFeedback object) {
+                        feedbackSending = false;
+                        clearFeedbackDraft();
+                        feedbackForm.close();
+                        toastManager.ok(R.string.report_feedback_add_success);
+                    }
+
+                    @Override
+                    public void onFailure(ClientFailure f) {
+                        feedbackSending = false;
+                        feedbackForm.refresh();
+                        toastManager.error(R.string.common_error_unknown);
+                    }
+                });
+    }
+
+    /**
+     * Handles the Cancel button. Back and a tap outside the dialog do not come through here, and
+     * therefore keep the draft.
+     */
+    private void abandonFeedback() {
+        // While a report is on its way the draft is kept, as the sending may still fail.
+        if (!feedbackSending) {
+            clearFeedbackDraft();
+        }
+        feedbackForm.close();
+    }
+
+    private void clearFeedbackDraft() {
+        feedbackDescription = null;
+        feedbackEmail = null;
+    }
+
+    /**
+     * The fields and the Send button of one feedback dialog. It watches both fields, so editing
+     * either one saves the draft and re-evaluates the button.
+     */
+    private class FeedbackForm implements TextWatcher {
+
+        private final MaterialDialog dialog;
+        private final View positiveAction;
+        private final EditText edtDescription;
+        private final EditText edtEmail;
+
+        FeedbackForm(MaterialDialog dialog) {
+            this.dialog = dialog;
+            positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+            edtDescription = (EditText) dialog.getCustomView().findViewById(R.id.edtDescription);
+            edtEmail = (EditText) dialog.getCustomView().findViewById(R.id.edtEmail);
+        }
+
+        void restoreDraft() {
+            edtDescription.setText(feedbackDescription);
+            // A connected user does not see the email field, so an email typed earlier as a guest
+            // must not be sent from it.
+            if (!accountManager.isUserConnected()) {
+                edtEmail.setText(feedbackEmail);
+            }
+
+            // Added last: filling the first field would otherwise save the second one while it is
+            // still empty.
+            edtDescription.addTextChangedListener(this);
+            edtEmail.addTextChangedListener(this);
+        }
+
+        void saveDraft() {
+            feedbackDescription = edtDescription.getText().toString();
+            feedbackEmail = edtEmail.getText().toString();
+        }
+
+        /**
+         * Send is enabled when no report is on its way, the trimmed description is non-empty and
+         * either the user is connected or the trimmed email passes Emails.isValid. Example: for a
+         * connected user with description "gap" and an empty email, the button turns on; for a
+         * guest with the email "abc", it stays off.
+         */
+        void refresh() {
+            edtDescription.setEnabled(!feedbackSending);
+            edtEmail.setEnabled(!feedbackSending);
+
+            boolean hasDescription = edtDescription.getText().toString().trim().length() > 0;
+            String email = edtEmail.getText().toString().trim();
+            boolean hasEmail = accountManager.isUserConnected() || (email.length() > 0 && Emails.isValid(email));
+
+            positiveAction.setEnabled(!feedbackSending && hasDescription && hasEmail);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            // When the activity has been destroyed the dialog may still report that it is showing
+            // although its window is gone, and dismissing it would then fail.
+            if (dialog.isShowing() && ViewCompat.isAttachedToWindow(positiveAction)) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            saveDraft();
+            refresh();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     public void reset() {
